The running-match test for the basketball live page promises that a like reaches the server, yet it only looks at the label on the page that was tapped. A page that merely counts up by itself would pass. Likes and follows should also be proven to survive opening the match afresh as the same user, and the follow button should be shown to start out unfollowed. Header and scores, liking, and following should also pass or fail independently, so that a missing socket score no longer hides the other two. Every existing check must stay.

The running-match test carries a name ending in FollowAndLikeReachTheServer, but only half of that is checked. For the follow, the test asks the server through follows(token) before and after the click. For the like, it reads tv_num_2, clicks iv_zan_2, and waits until the same label on the same page is one higher. Nothing in that sequence looks beyond the page.

An example makes the gap plain. With "12  客" in the label, likes is 12 and the wait expects "13  客". If the page adds one on its own and the request behind it never arrives, the label still reads "13  客" and the test passes. The name then claims something the assertions do not establish, and it is precisely the failure a test against a real back-end is there to catch.

The second weakness is the shape of the test. Header, websocket score, like and follow run one after another in a single method, so the first failing wait ends everything. If no clock matching the "二节" pattern arrives, the like and the follow are never tried, and the result says nothing about them although neither needs a score. I want three tests, each opening the match itself and each reporting on one matter.

To prove the like, I open the match a second time as the same user and wait for the raised count there. A new activity has its own views, so its tv_num_2 has to be filled again, presumably from the match detail. In the example, a stored like gives "13  客" on the second page too and the test passes. A like that was only drawn locally leaves the second page at "12  客", and the wait fails under its own description.

The alternative is to call a back-end address for the like count directly, as is done for the follow. I know the follow list from the header comment, but I have no equally well-established address or field name for likes, and guessing one would make the test rest on my guess. Reopening the page needs only the views the test already reads, and it also covers what a returning user sees.

The follow benefits from the same step. The server check stays exactly as strong: follows(token) is false before the click and true once the mark appears. What is missing is whether the page shows that state on a later visit. After the server confirms the follow, I open the match again and wait for the ic_live_bg_3 drawable on the new btn_follow. I infer that the page marks a match already followed when its detail arrives; if it does not, that is a fault this test ought to show.

There is also a small hole before the click. At present the server is asked whether the match is followed, but the button itself is not looked at, so a button that started out with the followed drawable would satisfy the wait immediately. Asserting that the mark is absent first ties it to the click. The drawable comparison is then needed in three places, which justifies one small helper that reads btn_follow afresh from whichever page it is given.

Splitting the method changes one precondition that I have to respect. Today the like count is read after the socket score has arrived, which gives the label plenty of time to be filled. The like test no longer waits for a score, so reading the label straight after the header could in principle find it empty, and Integer.parseInt on an empty string throws NumberFormatException. I therefore wait until the label holds digits followed by "客" before parsing. "12  客" satisfies that at once, while an empty label keeps the poll going.

Opening the match now happens five times for the running one and once for the match that has not started, so the Intent belongs in one helper taking the match id. On top of it sits a helper for the running match that stores the token, opens the page and waits for the home name. Storing the token has to stay ahead of the start, because the page's requests are meant to go out as that user, and the comment explaining this moves along with it. These helpers are instance methods, since start and waitUntil are so far called only from instance methods here.

Independence between the tests needs some thought, because they probably share one back-end. The like test works from whatever count it finds, so an earlier like does no harm. The follow test is the only one that follows this match, so its starting assertion holds in any order among these methods. A second run against a back-end that kept the follow would fail that assertion, but the present test has the same requirement, and I leave it alone.

One timing assumption remains to be checked: that the label and the mark change only once the server has answered. If the like label moved first, the second page could fetch its detail before the like was stored and never catch up. The present test already relies on the same order when it calls follows(token) right after the mark appears, so I accept it for the like as well. The first page stays open in the meantime, which is harmless because the later waits read only the new one.

The chat test keeps its behaviour. It still logs in with the same account and opens the same match, only through the shared helper, and the remark about tipping off in 90 minutes moves to a named constant beside RUNNING. The header comment also has to follow, since it describes one test doing everything and calls the chat test the second. Header names, clock pattern, score pattern, raised count and server-side follow are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Exercises the basketball live page against the back-end. With a token for a seeded account, it
  * waits for the header from the match detail, then for the clock and score pushed over the
- * websocket. It then likes the away side and follows the match, checking the follow through
- * api/live/follow/match. A second test logs in and sends a chat message in the room of a match
+ * websocket. Two more tests like the away side and follow the match, check the follow through
+ * api/live/follow/match, and open the page again to see that both have lasted. A last test logs
+ * in and sends a chat message in the room of a match
  * that has not started. Every step polls the UI, because the detail, socket and server replies all
  * arrive asynchronously.
  */
@@ -36,8 +37,29 @@
     /** A basketball match in its second quarter when the back-end starts (seed: tipped off 22 minutes ago). */
     private static final int RUNNING = 2012744;
 
+    /** A basketball match that tips off in 90 minutes. */
+    private static final int UPCOMING = 2012746;
+
+    /** The seeded account all tests here act as. */
+    private static final String USER = "13800000004";
+
     private static String text(BasketballLiveActivity a, String id) {
         return ((TextView) view(a, id)).getText().toString();
+    }
+
+    private BasketballLiveActivity open(int id) {
+        return start(BasketballLiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BasketballLiveActivity.class).putExtra("id", id));
+    }
+
+    /** Opens a new page on RUNNING as the token's user and waits for the header from the detail. */
+    private BasketballLiveActivity openRunning(String token) {
+        // The token is stored before the activity starts, so the page's requests go out as this
+        // user.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "SPORTS_TOKEN", token);
+        BasketballLiveActivity live = open(RUNNING);
+        waitUntil("the match detail", () -> text(live, "tv_name_1").equals("峡谷巨人"));
+        return live;
     }
 
     /**
@@ -55,41 +77,56 @@
         }
     }
 
+    /** The followed state is read from the drawable resource the button was last set from. */
+    private static boolean marked(BasketballLiveActivity a) {
+        ImageView follow = view(a, "btn_follow");
+        return shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.ic_live_bg_3;
+    }
+
     @Test
-    public void runningMatchShowsTheDetailThenSocketScoresAndFollowAndLikeReachTheServer() throws Exception {
-        String token = token("13800000004");
-        // The token is stored before the activity starts, so the page's requests go out as this
-        // user.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "SPORTS_TOKEN", token);
-        BasketballLiveActivity live = start(BasketballLiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BasketballLiveActivity.class).putExtra("id", RUNNING));
-        waitUntil("the match detail", () -> text(live, "tv_name_1").equals("峡谷巨人"));
+    public void runningMatchShowsTheDetailThenSocketScores() throws Exception {
+        BasketballLiveActivity live = openRunning(token(USER));
         assertEquals("金门勇士", text(live, "tv_name_2"));
         // the detail writes "第二节", the websocket's score answer the clock left and "二节"
         waitUntil("a score over the websocket", () -> text(live, "tv_time").matches("\\d\\d:\\d\\d    二节"));
         assertTrue(text(live, "tv_vs").matches("\\d+-\\d+"));
+    }
 
-        // The away count is the number followed by "客"; "12  客" gives 12, and the wait then
-        // expects "13  客".
+    @Test
+    public void anAwayLikeIsStillCountedWhenThePageIsOpenedAgain() throws Exception {
+        String token = token(USER);
+        BasketballLiveActivity live = openRunning(token);
+        // The away count is the number followed by "客"; "12  客" gives 12, and the waits then
+        // expect "13  客".
+        waitUntil("the away count", () -> text(live, "tv_num_2").matches("\\d+\\s*客"));
         int likes = Integer.parseInt(text(live, "tv_num_2").replace("客", "").trim());
         view(live, "iv_zan_2").performClick();
         waitUntil("the away like", () -> text(live, "tv_num_2").equals((likes + 1) + "  客"));
+        // The first page may have counted up by itself; a new page has to be told the count.
+        BasketballLiveActivity again = openRunning(token);
+        waitUntil("the away like on a new page", () -> text(again, "tv_num_2").equals((likes + 1) + "  客"));
+    }
 
-        // Checking the server before the click proves that the later true comes from this click.
+    @Test
+    public void aFollowReachesTheServerAndIsMarkedWhenThePageIsOpenedAgain() throws Exception {
+        String token = token(USER);
+        BasketballLiveActivity live = openRunning(token);
+        // Checking the server and the button before the click proves that the later true comes
+        // from this click.
         assertFalse(follows(token));
-        ImageView follow = view(live, "btn_follow");
-        follow.performClick();
-        // The followed state is read from the drawable resource the button was last set from.
-        waitUntil("the followed mark", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.ic_live_bg_3);
+        assertFalse(marked(live));
+        view(live, "btn_follow").performClick();
+        waitUntil("the followed mark", () -> marked(live));
         assertTrue(follows(token));
+        BasketballLiveActivity again = openRunning(token);
+        waitUntil("the followed mark on a new page", () -> marked(again));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aLoggedInUserTalksInTheRoomBeforeTipOff() {
-        logIn("13800000004");
-        BasketballLiveActivity live = start(BasketballLiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BasketballLiveActivity.class).putExtra("id", 2012746)); // tips off in 90 minutes
+        logIn(USER);
+        BasketballLiveActivity live = open(UPCOMING);
         waitUntil("the match detail", () -> text(live, "tv_name_1").length() > 0);
         ((EditText) view(live, "et_content")).setText("等开球");
         RecyclerView chat = view(live, "rec_chat");
